Cancelling a request should make it go quiet. Today a cancelled call still reports: the cancellation is treated like any failed request, so observers get an error for something the app stopped on purpose, possibly over the state of a newer request on the same event. Once its job is cancelled, a request must deliver nothing more: no error or result state, no success or error callback, no printed stack trace. A Loading state already shown therefore stays until the caller replaces it. Genuine failures, including timeouts inside a call, must still be reported as now.

The helpers all wrap the suspend call in a try with a catch on Throwable. In coroutines, cancellation arrives as a throw: when the job is cancelled while service is suspended, the suspension point throws a CancellationException. The catch takes it like anything else and hands it to convertException together with the network and server error texts. What that function does with a cancellation still has to be checked, but from its name and arguments it probably ends up as one of those two error states on the event.

The harm is worst when a screen replaces one request with another. Suppose a caller cancels a running requestHttp and at once starts a second one on the same state with isShowLoading true. The second probably starts straight away, since viewModelScope normally uses the immediate main dispatcher, and posts ApiResult.Loading. The first coroutine then resumes with its CancellationException and calls convertException on the same state, so the newest value is an error belonging to a request nobody wants.

With the new lines the same sequence ends differently. The first coroutine catches the exception, finds its own job no longer active, and returns without touching state. The Loading from the second request stays in place until that request finishes, and the only outcome delivered afterwards is its own. That is what somebody holding a Job expects cancel to mean.

The tempting small fix is a separate catch for CancellationException that rethrows it. I don't want that, because the type doesn't answer the right question. A withTimeout inside service throws TimeoutCancellationException, which is a CancellationException too, yet the surrounding job is still active and the request has truly failed. Rethrowing it would end the coroutine silently and leave the user with a Loading that nothing ever follows.

The opposite case breaks the type test as well. A network client whose call is aborted may surface that as an ordinary IOException rather than a CancellationException. A catch by type would still publish it as a network error after a deliberate cancel. Testing isActive covers both: a timeout leaves the job active and is reported, while any throw that lands after cancellation is dropped, whatever its class.

I also don't rethrow the exception once the job is inactive. If an IOException escapes the body of a cancelled launch, it is a real failure as far as coroutines are concerned and can reach the uncaught exception handler, which on Android means a crash. Returning normally is enough, because a job that was already cancelled completes as cancelled anyway. Nothing about the structure of the scope is lost by swallowing the throw at this point.

There is a second gap on the success side. Cancellation is cooperative, so a service that never reaches a cancellable suspension point, or that swallows the exception itself, can return a normal value after its job has been cancelled. The present lines go directly from the try to convertResult, so a stale response gets published. The outcome therefore needs the same isActive test before a result is handed on, not only in the catch.

Four helpers repeat this same sequence of try, convert the throw, return, convert the result. Putting two checks in each would mean eight places to keep in step, and a fifth helper could easily forget one. I prefer a private suspend function, deliverUnlessCancelled, that owns the sequence and takes the request, the error handling and the result handling as lambdas. Each helper then states only what is particular to it, and the rule about cancellation is written once.

The lambdas are suspend so that they can call whatever the launch bodies call today, whether or not the convert functions suspend. Posting Loading stays inside the request lambda, because it currently sits inside the try: if setting the value throws, for instance from an observer, that throw is still caught and converted. The handlers run outside the try, just as convertResult does now, so an exception from result handling is not mistaken for a failed request.

requestHttpVMData needs some care over order. Its success callback gets the data before convertResult notifies observers, and screens may depend on that, so both calls sit in the result lambda in that order. The callback also falls under the new rule: if block returns after the job is cancelled, success isn't invoked. That is a visible change, but updating caller state from an abandoned request is the very thing being fixed.

requestHttpNoCheck prints the stack trace before converting the exception. I keep the print next to the conversion, which means a cancelled request no longer writes a trace either. That seems right, since an ordinary cancel is not worth noise in the log. The bare e.message expression ahead of it reads a property and discards it, so it does no work and I leave it out of the rewritten handler.

The launch overload with plain callbacks needs only one check, so I leave its shape alone. Its block runs inside withContext on the IO dispatcher, and withContext itself throws on return if the caller was cancelled meanwhile, so a late normal result already lands in the catch instead of reaching success. What is wrong there is that the catch then calls error. Guarding that call with isActive is sufficient, and routing it through the shared function would only add indirection.

One consequence has to be stated openly. A request that has posted Loading and is then cancelled without a replacement leaves Loading as the last value, where today some state from convertException probably follows it and may happen to dismiss a dialog. I don't want to fabricate an error for that purpose, and I know of no neutral state I could safely post. The caller that cancels knows it did so and can take down its indicator, so the header comment says this.

Tests should pin the boundary between cancelled and failed. With the job cancelled while service is suspended, the state should receive nothing after Loading, and the same should hold when service throws an IOException or returns normally after the cancel. With a withTimeout expiring inside service and the job untouched, convertException should still be reached. For requestHttpVMData, success should come before the result state on a normal run and never after a cancel; for the launch overload, neither callback should fire.

@@ -3,7 +3,8 @@
  * outcome to a SingleLiveEvent. Most of them check connectivity first and may post Loading. They
  * then run the suspend call and pass a throw to convertException or the response to convertResult.
  * requestHttpWithState works like requestHttp but targets ApiResultWithState and forwards a tag.
- * The returned Job lets callers cancel, and the scope cancels it with the view model. The final
+ * The returned Job lets callers cancel, and the scope cancels it with the view model. A cancelled
+ * request delivers nothing further, so a posted Loading stays until the caller replaces it. The final
  * launch overload runs a plain block on the IO dispatcher and reports back on the caller's
  * dispatcher.
  */
@@ -21,8 +22,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs request and hands its outcome to either onError or onResult, or to neither of them once the
+ * launching job has been cancelled.
+ */
+private suspend fun <R> CoroutineScope.deliverUnlessCancelled(
+        request: suspend () -> R,
+        onError: suspend (Throwable) -> Unit,
+        onResult: suspend (R) -> Unit
+) {
+    val result = try {
+        request()
+    } catch (e: Throwable) {
+        // The job is tested, not the type of e: a timeout inside request is a CancellationException
+        // too, but it leaves the job active and is a failure to report. After a cancel, e may be of
+        // any type and is dropped, since rethrowing it could count as an uncaught failure.
+        if (isActive) onError(e)
+        return
+    }
+    // request may ignore the cancellation and still return a value.
+    if (isActive) onResult(result)
+}
 
 /**
  * 请求HTTP 数据
@@ -43,18 +67,18 @@
         return@launch
     }
 
-    // Loading is posted only after the network check passes. Any throw from service goes to
-    // convertException, and the early return skips convertResult.
-    val result = try {
-        // viewModelScope runs on the main dispatcher, so state.value can be set directly here.
-        if (isShowLoading) state.value = ApiResult.Loading(loadingMessage)
-        service()
-    } catch (e: Throwable) {
-        state.convertException(e, httpErrorTips, serverErrorTips)
-        return@launch
-    }
-    // A service declared with a nullable body gives null for an empty response: an unset code.
-    state.convertResult(result ?: BaseResponseData())
+    // Loading is posted only after the network check passes. A throw from service goes to
+    // convertException instead of convertResult, unless this job has been cancelled.
+    deliverUnlessCancelled(
+            request = {
+                // viewModelScope runs on the main dispatcher, so state.value can be set directly here.
+                if (isShowLoading) state.value = ApiResult.Loading(loadingMessage)
+                service()
+            },
+            onError = { state.convertException(it, httpErrorTips, serverErrorTips) },
+            // A service declared with a nullable body gives null for an empty response: an unset code.
+            onResult = { state.convertResult(it ?: BaseResponseData()) }
+    )
 }
 
 /**
@@ -78,16 +102,16 @@
         resultState: SingleLiveEvent<ApiResult<T>>
 ) {
     model.viewModelScope.launch {
-        val result = try {
-            block.invoke()
-        } catch (e: Throwable) {
-            resultState.convertException(e,"网络异常","服务异常")
-            return@launch
-        }
-        // success receives result.data before convertResult runs, so the callback runs before
-        // observers are notified of the outcome.
-        success.invoke(result.data)
-        resultState.convertResult(result)
+        deliverUnlessCancelled(
+                request = { block.invoke() },
+                onError = { resultState.convertException(it,"网络异常","服务异常") },
+                onResult = {
+                    // success receives the data before convertResult runs, so the callback runs
+                    // before observers are notified of the outcome.
+                    success.invoke(it.data)
+                    resultState.convertResult(it)
+                }
+        )
     }
 }
 
@@ -121,15 +145,15 @@
             state.value = ApiResultWithState.NoNet(-300, httpErrorTips)
             return@launch
         }
-        val result = try {
-            if (isShowLoading) state.value = ApiResultWithState.Loading(loadingMessage)
-            service()
-        } catch (e: Throwable) {
-            state.convertException(e, httpErrorTips, serverErrorTips)
-            return@launch
-        }
-        // tag is passed through to convertResult unchanged and may be null.
-        state.convertResult(result ?: BaseResponseData(), tag)
+        deliverUnlessCancelled(
+                request = {
+                    if (isShowLoading) state.value = ApiResultWithState.Loading(loadingMessage)
+                    service()
+                },
+                onError = { state.convertException(it, httpErrorTips, serverErrorTips) },
+                // tag is passed through to convertResult unchanged and may be null.
+                onResult = { state.convertResult(it ?: BaseResponseData(), tag) }
+        )
     }
 }
 
@@ -154,18 +178,19 @@
             resultState.value = ApiResult.NoNet(-300, httpErrorTips)
             return@launch
         }
-        val result = try {
-            if (isShowDialog) resultState.value = ApiResult.Loading(loadingMessage)
-            block()
-        } catch (e: Throwable) {
-            e.message
-            // In this file, this is the only helper that prints the stack trace before converting
-            // the exception.
-            e.printStackTrace()
-            resultState.convertException(e, httpErrorTips, serverErrorTips)
-            return@launch
-        }
-        resultState.convertResult(result)
+        deliverUnlessCancelled(
+                request = {
+                    if (isShowDialog) resultState.value = ApiResult.Loading(loadingMessage)
+                    block()
+                },
+                onError = {
+                    // In this file, this is the only helper that prints the stack trace before
+                    // converting the exception.
+                    it.printStackTrace()
+                    resultState.convertException(it, httpErrorTips, serverErrorTips)
+                },
+                onResult = { resultState.convertResult(it) }
+        )
     }
 }
 
@@ -185,8 +210,9 @@
         }
     } catch (e: Throwable) {
         // error and success run on the launching scope's dispatcher, not on IO. An error means
-        // success is skipped.
-        error.invoke(e)
+        // success is skipped. After a cancel withContext throws even if block returned normally, so
+        // this one check keeps both callbacks quiet.
+        if (isActive) error.invoke(e)
         return@launch
     }
     // The result is passed as Any?, so callers must cast it to the type block actually returns.
